The deletion rule for incrementals is hard to read and easy to break. Whether an incremental may be deleted is written out twice, once for disk devices and once for everything else, and the two branches are identical. Anyone changing the rule for one kind of device has to remember to change the other, or the two silently drift apart. The seed check is also spelled out as nested conditionals where one condition would do. The rules should read once, plainly, and give exactly the same answers as today for every device, lock and finish state.

Today `canBeDeleted` works through a series of early returns. An unfinished incremental can never be deleted, and a finished, partially deleted one always can. A locked one cannot. After those checks the method branches on `this.device.isDisk()`. Both arms of that branch hold the same nested block, character for character: if `isLastIncremental()` is true the answer is false, otherwise if `isLastFinishedIncremental()` is true the answer is false, otherwise true. So the device type has no effect on the result. It only doubles the code and makes a reader look for a difference that is not there.

The risk is plain. Suppose someone later tightens the rule, for example by keeping one more incremental for tape devices. They edit one arm, and the other keeps the old rule because nobody noticed the copy. Or they believe they are editing a disk-only rule and actually change both. A single expression removes that ambiguity. If a real difference between device kinds is ever needed, it can be added on purpose at that point.

The tail of the method collapses to `return !isLastIncremental() && !isLastFinishedIncremental();`. Java's `&&` short-circuits, so when `isLastIncremental()` returns true, `isLastFinishedIncremental()` is never called. That matches the old nesting, where the second query only ran in the else branch. This matters because each call goes out to the incremental peer client, and the number and order of those lookups should stay the same. Exceptions propagate as before: `isLastIncremental` can still throw `OMException` or `OMNotFoundException`, and it runs first. The three guard clauses above stay as they are, and the declared `throws` clause does not change.

I also considered keeping the `isDisk()` branch and pulling the shared block into a helper that both arms call. That would still leave a branch whose arms do the same thing, which is the confusing part. Removing the branch is simpler and more honest about what the rule is. I put a short comment next to the expression saying the rule applies to every device kind, so nobody reintroduces a split by accident.

One small side effect: `canBeDeleted` no longer calls `device.isDisk()`. That could only matter if `device` were null, and in that case `isLastIncremental()` passes `getDevice()` straight into the peer lookup anyway. Probably a constructed incremental always has a device, since `equals` and `hashCode` also dereference it without a check. I do not expect any caller to notice.

`isSeed` has the same wordiness on a smaller scale. For a disk device it returns false. Otherwise it returns true only when `incrementalCount == 0`, through a nested if that returns a boolean literal. That is exactly `!device.isDisk() && incrementalCount == 0`. It still calls `isDisk()` first and does not read the counter for disks, though reading it would have no side effect anyway. Both backup workers branch on `isSeed()` right after constructing an incremental and then write `getIncrementalCount()` to the agent protocol. So the answer must not move: a non-disk device with a count of zero is a seed, and a disk device never is.

In `isLastFinishedIncremental` the final statement is `return (this.equals(incr)) ;`, with redundant parentheses and a stray space. I tidy it to a plain `return this.equals(incr);`. The `equals` method already returns false for a null argument, so the case where the peer client throws `OMNotFoundException` and `incr` stays null still gives false.

Here are two concrete cases. Take a finished, unlocked, not partially deleted incremental on a disk device. It is not the last incremental, but it is the last finished one. Under the current lines the disk arm reaches `isLastFinishedIncremental()` and returns false. Under the new expression `!false && !true` is false. Now take the same incremental on a non-disk device that is neither last nor last finished. The current else arm returns true, and the new expression gives `!false && !false`, also true. For `isSeed`, a non-disk device with `incrementalCount` 0 gives true both before and after. A disk device with count 0 gives false both before and after, and so does a non-disk device with count 3.

Nothing outside these methods needs to change. The public method names, signatures and thrown exceptions stay the same. The callers in the workers, the purge worker and the file layer only use `getFileName`, `getStorageDevName`, `getHost`, `isSeed`, `getIncrementalCount` and `isLastFinishedIncremental`, and none of their results change. The encoded string constants and the decoding helper are untouched.

The existing rule test already asserts `canBeDeleted` in both directions. It is worth checking whether it covers both a disk and a non-disk device. If it covers only one, a case with the other device kind should be added, asserting the same outcome for the same lock and finish state. That pins down that the rule is device-independent. A small case for `isSeed` would also help: a disk device with a zero count is not a seed, and a non-disk device with a zero count is.

@@ -45,15 +45,7 @@
 	}
 	
 	public boolean isSeed(){
-		if(device.isDisk()){
-			return false;
-		}else{
-			if(incrementalCount == 0){
-				return true;
-			}
-
-			return false;
-		}
+		return !device.isDisk() && incrementalCount == 0;
 	}
 	public Host getHost(){
 		return this.getSet().getHost();
@@ -73,29 +65,9 @@
 			return false;
 		}
 		
-		if(this.device.isDisk()){
-			if(isLastIncremental()){
-				return false;
-			}else{
-				if(isLastFinishedIncremental()){
-					return false;
-				}else{
-					return true;
-				}
-				
-			}
-		}else{
-			if(isLastIncremental()){
-				return false;
-			}else{
-				if(isLastFinishedIncremental()){
-					return false;
-				}else{
-					return true;
-				}
-				
-			}
-		}
+		// the newest incremental and the newest finished one are always kept,
+		// whatever kind of device they live on
+		return !isLastIncremental() && !isLastFinishedIncremental();
 	}
 	
 	public boolean isLastIncremental() throws OMException,OMNotFoundException{
@@ -113,7 +85,7 @@
 			}
 		}
 		
-		return (this.equals(incr)) ;
+		return this.equals(incr);
 			
 
 	}
